When a user asks a home column for more rows, the fragment sends the IDs already on screen as one comma-separated value. Today each of the four column types spells out that text by hand, with an index loop that compares every position against the last one to decide whether a comma follows. The same fiddly code stands four times, so the format of a single request value has four owners. Please have the comma-separated text produced in one place, in a clearer way. The value sent, and when it is sent, must stay exactly as today.

The four footer click handlers in getDetailDate all do the same job after they remove the footer and show the progress overlay. Each starts with an empty string, walks its list by index, and asks on every pass whether i equals size() minus one. The last item is appended bare and every other item is appended with a comma. The result then goes to getDetailDate as its first argument.

Nothing here is wrong in its output, but the idiom is awkward. A reader has to work through a branch and two nearly identical concatenations to learn that the code means "join with commas". The position test exists only to avoid a trailing comma. Repeated concatenation also builds a new string on every pass, though for lists of this kind that is probably a small cost and not my reason for changing it.

The more interesting problem is where the knowledge sits. The separator belongs to the existId parameter, which getDetailDate fills from its ids argument. The callers only know which beans are on screen, yet each of them also has to know how the server wants those IDs written. If the four copies ever drift apart, one column type will ask for more rows in a different format from the others.

So I want the handlers to hand over the IDs themselves and let getDetailDate do the formatting. Its first parameter becomes a List<Object> named shownIds, and its first statement turns that list into the local string ids with TextUtils.join. The check that follows, which tests ids with StringUtils.isEmpty, keeps working on a string of the same name and content.

The lighter alternative is to keep the String parameter and call TextUtils.join in each handler. That removes the branches, but leaves the comma in four places and adds a temporary string to each of them. A private helper that takes any of the lists is less attractive still: the handlers work with SearchCourseBean, SearchSpecialBean and ColumnClassBean, and I would have to check whether those share a type that exposes getID. Without one, a helper needs an adapter object per type, which is more machinery than a three-line loop.

List<Object> is deliberate. The teacher bean's ID is probably an int, while I should not assume the same for the other beans. Adding getID() to a list of objects accepts either, boxing a primitive when necessary. The old concatenation converts each value to text, and TextUtils.join appends each element to a builder, which gives the same text for an int, its boxed form or a string. Even a null string ID comes out as the word null both ways, so that oddity is preserved as well.

Take a course column showing IDs 5, 8 and 13. Under the present lines ids grows from "5," to "5,8," and then, because i is 2 and size() minus one is 2, to "5,8,13". Under the new lines the handler passes a list of three values and the join yields "5,8,13". With a single row whose ID is 5, the present loop takes the last-item branch at once and gives "5", and the join gives "5" too, since a separator only goes between elements.

The first load is the other case. At present mlistdate passes the literal "" to say that nothing is shown yet. It will pass an empty ArrayList instead, and joining an empty list gives "", so the existing emptiness check sees exactly what it sees now. The same holds if a footer is tapped over a list with no beans: the old loop never runs and leaves "", and the new one passes an empty list.

I keep the emptiness check on the joined string rather than switching it to shownIds.isEmpty(). The two differ for a list holding one blank ID, where the join is "" although the list is not empty. Testing the string keeps the present decision in that corner.

The signature change is safe to make because getDetailDate is private, so only this class can call it. The home activity creates the fragment through its no-argument constructor, and that is untouched. The handlers still pass columnInType, id and num straight through, so a request for more rows aims at the same column as before. The local shownIds inside each onClick shadows the enclosing method's parameter, just as the local ids shadows it today, and that is legal inside an anonymous class.

Some comments have to follow the code. The method description says ids holds the comma-separated IDs, which stops being true of the parameter, so it should describe the list and the joining. The note at the first-load call speaks of an empty string and should speak of an empty list. The worked example about 5, 8 and 13 currently sits in the first handler and belongs beside the join. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin the request value rather than the loops. For each of the four types, tapping the footer over rows 5, 8 and 13 should send existId as "5,8,13", and over a single row 5 it should send "5". The first load of a column should send no existId at all. Since TextUtils is an Android class, such a test probably has to run on a device or under a framework that supplies real platform code, not against bare stubs.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -358,9 +359,9 @@
                         if (i == homeListBeens.size() - 1) {
                             setJianJUView(mAllListLL);
                         }
-                        // An empty ids string means no existId is sent, which asks for the first
-                        // batch of this column.
-                        getDetailDate("", homeListAllBean.getColumnInType(), homeListAllBean.getID(), homeListAllBean.getShowNum());
+                        // An empty list means no existId is sent, which asks for the first batch
+                        // of this column.
+                        getDetailDate(new ArrayList<Object>(), homeListAllBean.getColumnInType(), homeListAllBean.getID(), homeListAllBean.getShowNum());
 
 
                     }
@@ -385,13 +386,16 @@
     }
 
     /**
-     * POSTs for a column's rows. ids holds the comma-separated IDs already shown, sent as
-     * "existId" when it is not empty. The response's columnId, not the id argument, picks the
+     * POSTs for a column's rows. shownIds holds the IDs already shown. They are joined with commas
+     * and sent as "existId" when the joined text is not empty. The response's columnId, not the id
+     * argument, picks the
      * target view through idList. If data is null or missing, the view is hidden. Otherwise the
      * code builds a fresh adapter for the type, adds a footer, and when the footer is tapped calls
      * this method again with the current rows' IDs, which replaces the list's content.
      */
-    private void getDetailDate(String ids, final int columnInType, final String id, final int num) {
+    private void getDetailDate(List<Object> shownIds, final int columnInType, final String id, final int num) {
+        // For example, IDs 5, 8 and 13 give "5,8,13", and an empty list gives "".
+        String ids = TextUtils.join(",", shownIds);
         HashMap<String, Object> stringHashMap = new HashMap<>();
         // For the first load ids is "", so existId is left out of the request.
         if (!StringUtils.isEmpty(ids)) {
@@ -454,21 +458,15 @@
                                     listview.removeFooterView(foot3);
                                     progress.setVisibility(View.VISIBLE);
                                     rl_progressBar.setVisibility(View.VISIBLE);
-                                    // Joins the IDs currently shown with commas and no trailing
-                                    // comma. For example, IDs 5, 8 and 13 give "5,8,13", which is
-                                    // sent as existId.
-                                    String ids = "";
-                                    for (int i = 0; i < searchCourseBeens.size(); i++) {
-                                        if (i == (searchCourseBeens.size() - 1)) {
-                                            ids = ids + searchCourseBeens.get(i).getID();
-                                        } else {
-                                            ids = ids + searchCourseBeens.get(i).getID() + ",";
-                                        }
-
+                                    // Collects the IDs currently shown, which getDetailDate sends
+                                    // as existId.
+                                    List<Object> shownIds = new ArrayList<>();
+                                    for (SearchCourseBean bean : searchCourseBeens) {
+                                        shownIds.add(bean.getID());
                                     }
                                     // Reuses the type, column id and count from the outer call, so
                                     // the request for more rows targets the same column.
-                                    getDetailDate(ids, columnInType, id, num);
+                                    getDetailDate(shownIds, columnInType, id, num);
                                 }
                             });
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,16 +499,11 @@
                                     listview.removeFooterView(foot1);
                                     progress.setVisibility(View.VISIBLE);
                                     rl_progressBar.setVisibility(View.VISIBLE);
-                                    String ids = "";
-                                    for (int i = 0; i < searchSpecialBeens.size(); i++) {
-                                        if (i == (searchSpecialBeens.size() - 1)) {
-                                            ids = ids + searchSpecialBeens.get(i).getID();
-                                        } else {
-                                            ids = ids + searchSpecialBeens.get(i).getID() + ",";
-                                        }
-
+                                    List<Object> shownIds = new ArrayList<>();
+                                    for (SearchSpecialBean bean : searchSpecialBeens) {
+                                        shownIds.add(bean.getID());
                                     }
-                                    getDetailDate(ids, columnInType, id, num);
+                                    getDetailDate(shownIds, columnInType, id, num);
                                 }
                             });
                             break;
@@ -527,16 +520,11 @@
                                     listview.removeFooterView(foot4);
                                     progress.setVisibility(View.VISIBLE);
                                     rl_progressBar.setVisibility(View.VISIBLE);
-                                    String ids = "";
-                                    for (int i = 0; i < searchTeacherBeens.size(); i++) {
-                                        if (i == (searchTeacherBeens.size() - 1)) {
-                                            ids = ids + searchTeacherBeens.get(i).getID();
-                                        } else {
-                                            ids = ids + searchTeacherBeens.get(i).getID() + ",";
-                                        }
-
+                                    List<Object> shownIds = new ArrayList<>();
+                                    for (ColumnClassBean bean : searchTeacherBeens) {
+                                        shownIds.add(bean.getID());
                                     }
-                                    getDetailDate(ids, columnInType, id, num);
+                                    getDetailDate(shownIds, columnInType, id, num);
                                 }
                             });
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -566,16 +554,11 @@
                                     listview.removeFooterView(foot5);
                                     progress.setVisibility(View.VISIBLE);
                                     rl_progressBar.setVisibility(View.VISIBLE);
-                                    String ids = "";
-                                    for (int i = 0; i < searchCourseBeens1.size(); i++) {
-                                        if (i == (searchCourseBeens1.size() - 1)) {
-                                            ids = ids + searchCourseBeens1.get(i).getID();
-                                        } else {
-                                            ids = ids + searchCourseBeens1.get(i).getID() + ",";
-                                        }
-
+                                    List<Object> shownIds = new ArrayList<>();
+                                    for (SearchCourseBean bean : searchCourseBeens1) {
+                                        shownIds.add(bean.getID());
                                     }
-                                    getDetailDate(ids, columnInType, id, num);
+                                    getDetailDate(shownIds, columnInType, id, num);
                                 }
                             });
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
